The two-slot registry behind tryRegisterSlot is unfinished. The three slot arrays are never created, so any registration attempt while animation is off fails with a null dereference instead of storing the pair. Once the arrays exist, a slot could still never be freed, so after two successful registrations every later one would fail for good. Nothing can look up which slot holds a pair or read its values either. Callers need a working registry: slots start out free, can be released and queried, and a newly built engine starts with empty slots.

tryRegisterSlot reads slotStates at the indices constants[2] and constants[0], and treats an entry equal to constants[7] as free. It takes the first free one, marks it taken by writing constants[2], and stores the two values at the same index in slotFirstValues and slotSecondValues. When animated is set it returns failure without touching anything. Nothing in the class ever assigns slotStates, slotFirstValues or slotSecondValues. Their declarations carry no initializer. The static block allocates updated, previousUpdated, pendingUpdated, frameData and hudImages, but none of the slot arrays. So the first call with animated false evaluates slotStates[constants[2]] on a null reference and throws.

Even if the arrays were allocated with Java's default contents, the registry would still be broken. A fresh int array holds zeros, and nothing would mark an entry with constants[7]. Unless constants[7] happens to be zero, both slots would look taken from the start and every registration would fail quietly. So allocation alone is not enough. Every state entry has to start at the free marker.

The second gap is the life cycle. A taken slot is written only by tryRegisterSlot, and nothing ever writes constants[7] back. Once two registrations succeed, both slots stay taken for the life of the class. Every later registration then gets failure with no way to recover. Since the registry is bounded at two entries, a release operation is what makes it usable, not an extra.

My plan has five parts. First, allocate the three arrays together in the static block and mark every slot free right away. Second, add a release that takes a slot index. It returns the slot to the free marker and clears both stored values. Third, add a lookup that finds the taken slot holding a given pair, plus a release-by-pair built on it. Fourth, add small queries for whether a slot is taken and what it holds. Fifth, add a reset that frees every slot, and call it from the constructor.

For the array length I use constants[1]. That is the length the class already gives its other two-entry tables that are indexed with constants[2] and constants[0]: levelX, spriteX, speedTable and hudImages. The slot arrays get indexed the same way by tryRegisterSlot, so sharing that length keeps the three arrays aligned with each other and with the indices that method uses. I do not assume what constants[1] is. The new loops and bounds checks all use slotStates.length, so they stay correct whatever the table holds.

I considered initialising the arrays lazily inside tryRegisterSlot on first use. I reject that, because then release, lookup and the queries would each need their own null checks. The static block already owns allocation of the other shared arrays, and it runs initConstants first, so constants is ready when the new allocation runs. Allocating there and calling the reset helper at once keeps one place responsible for the starting state. The reset helper has to be static and must not touch anything the block has not set up yet. It only reads constants and the three arrays it writes, so it is safe to call that early.

I also considered having tryRegisterSlot refuse a pair that is already registered. The task does not ask for that. A caller might legitimately register the same pair in both slots, so I leave tryRegisterSlot's logic exactly as it is. Only its comment changes, to say that a release makes a slot free again. Its return values, its early failure when animated is set, and its order of trying the first slot before the second all stay the same.

Release returns a boolean in the same style tryRegisterSlot uses: constants[2] != 0 for the failure case and constants[0] != 0 for success. This mirrors the existing comment that calls the constants[2] case a failure. Release fails in two cases: the index is outside the arrays, or the slot is already free. Releasing a free slot twice is therefore harmless and tells the caller nothing was held. On success the state goes back to constants[7], and both values are cleared to constants[2]. That way a later query cannot read a stale pair from a free slot.

The lookup scans indices from 0 up to slotStates.length. It returns the first slot that is taken (state not equal to constants[7]) and whose stored pair equals both arguments exactly. Otherwise it returns -1, a literal the class already uses as a result in compareLong. Release-by-pair passes the lookup's result straight to release by index. The bounds check sends -1 down the failure path without a special case. When the same pair sits in both slots, the pair form frees the lower index first, and a second call frees the other one.

The queries return constants[2] for a slot that is not taken or an index that is out of range. This matches the value release writes. Callers can therefore treat "not taken" and "cleared" the same way without first checking the index. The bounds helper tests slot >= 0 with a plain comparison and uses isLess for the upper bound, like the class's other loops.

Calling the reset from the constructor follows the class's existing split between data that lives for the class lifetime and state that belongs to one engine. The constructor already rebuilds levelX, spriteX and speedTable per instance, and it calls ConnectionState.reset(). A new engine inheriting slot registrations made for the previous one would be surprising. The edge case is registrations made after class initialisation but before the first engine is built. They are dropped by that first constructor. I think that is right, since the engine that will use them does not exist yet. I place the call next to ConnectionState.reset() so the per-engine resets sit together.

Here is an example. With animated false, calling tryRegisterSlot(5, 9) today throws a NullPointerException at slotStates[constants[2]]. With the change, that slot starts at constants[7], so the pair is stored at index constants[2], the state there becomes constants[2], and the call returns constants[0] != 0. A lookup of (5, 9) then returns that index, and a lookup of (5, 8) returns -1. Releasing by the pair (5, 9) frees the slot and returns success. Releasing (5, 9) a second time finds nothing and returns constants[2] != 0. After three registrations the third fails, as it does once both slots are taken. If one slot is released, a fourth registration succeeds in the freed slot.

Two comments also have to change. The class header currently says tryRegisterSlot and clearUpdated work on the shared slot arrays. It should instead describe the registry operations and how the static block and constructor prepare the arrays. slotStates gets a short doc comment naming the free marker and where the arrays are sized. clearUpdated keeps its current comment, since it still only touches updated and dirty.

A test should pin down several things. Right after class initialisation, every slot reports not taken. Two registrations succeed and a third fails. Release by index and release by pair both restore a slot so a new registration lands there. Releasing a free or out-of-range slot fails without changing anything. The queries return constants[2] for free slots. Building a new GameEngine frees every slot. With animated set, registration still fails while release and lookup keep working on whatever the arrays hold.

@@ -4,8 +4,10 @@
  * and arrays from RemoteConfig entries picked through that table. The constructor reads the screen
  * size from Viewport.instance, creates the console, connection manager and renderer, and publishes
  * itself as instance. It then loads images with openResource, guided by the animated and
- * highDefinition flags and by settings read from Storage. tryRegisterSlot and clearUpdated work on
- * the shared slot arrays and the updated flags.
+ * highDefinition flags and by settings read from Storage. The static block allocates the shared
+ * slot arrays with every slot free, and each new engine frees them again. tryRegisterSlot,
+ * releaseSlot, releaseSlotFor, findSlot and the slot queries keep that registry, and clearUpdated
+ * resets the updated flags.
  */
 package unnamed;
 
@@ -67,6 +69,10 @@
    public static TileGrid tileGrid;
    public static boolean blinking;
    public static int cursor;
+   /**
+    * Registration state per slot; an entry equal to constants[7] marks a free slot. The static
+    * block sizes this array and the two value arrays alike and marks every slot free.
+    */
    private static int[] slotStates;
    public static LoginPanel loginPanel;
    public static boolean dirty;
@@ -144,6 +150,11 @@
       updated = new boolean[constants[35]];
       previousUpdated = new boolean[constants[35]];
       pendingUpdated = new boolean[constants[35]];
+      // The three slot arrays share one length so they stay aligned, and every slot starts free.
+      slotStates = new int[constants[1]];
+      slotFirstValues = new int[constants[1]];
+      slotSecondValues = new int[constants[1]];
+      resetSlots();
       frameData = new Point2[constants[26]];
       tileGrid = new TileGrid();
       frameCount = RemoteConfig.ids[constants[2]];
@@ -236,6 +247,8 @@
 
       initAssets();
       ConnectionState.reset();
+      // A new engine starts with no slot registrations carried over from an earlier one.
+      resetSlots();
       frameImage = openResource("/u/f.png");
       if(toBool(highDefinition?1:0)) {
          for(int index = constants[2]; isLess(index, constants[1]); ++index) {
@@ -274,8 +287,8 @@
       } else {
          // use the first slot when it is free, else the second one
          int slot;
-         // A state equal to constants[7] marks a slot as free. If the first slot is taken, the
-         // second one is tried.
+         // A state equal to constants[7] marks a slot as free; releaseSlot and resetSlots put it
+         // back. If the first slot is taken, the second one is tried.
          if(isEqual(slotStates[constants[2]], constants[7])) {
             slot = constants[2];
          } else {
@@ -296,6 +309,69 @@
       }
    }
 
+   /**
+    * Frees the given slot so tryRegisterSlot can hand it out again, clearing both stored values.
+    * Fails when the index lies outside the slot arrays or the slot is already free.
+    */
+   public static boolean releaseSlot(int slot) {
+      if(!isSlotIndex(slot) || isEqual(slotStates[slot], constants[7])) {
+         return constants[2] != 0;
+      } else {
+         slotStates[slot] = constants[7];
+         slotFirstValues[slot] = constants[2];
+         slotSecondValues[slot] = constants[2];
+         return constants[0] != 0;
+      }
+   }
+
+   /**
+    * Frees the lowest taken slot holding exactly this pair; fails when no slot holds it.
+    */
+   public static boolean releaseSlotFor(int firstValue, int secondValue) {
+      return releaseSlot(findSlot(firstValue, secondValue));
+   }
+
+   /**
+    * Returns the lowest taken slot whose stored pair equals the arguments, or -1 when none does.
+    */
+   public static int findSlot(int firstValue, int secondValue) {
+      for(int slot = 0; isLess(slot, slotStates.length); ++slot) {
+         if(isNotEqual(slotStates[slot], constants[7]) && isEqual(slotFirstValues[slot], firstValue) && isEqual(slotSecondValues[slot], secondValue)) {
+            return slot;
+         }
+      }
+
+      return -1;
+   }
+
+   public static boolean isSlotTaken(int slot) {
+      return isSlotIndex(slot) && isNotEqual(slotStates[slot], constants[7]);
+   }
+
+   // Free or out-of-range slots report constants[2], the value releaseSlot leaves behind.
+   public static int getSlotFirstValue(int slot) {
+      return isSlotTaken(slot)?slotFirstValues[slot]:constants[2];
+   }
+
+   public static int getSlotSecondValue(int slot) {
+      return isSlotTaken(slot)?slotSecondValues[slot]:constants[2];
+   }
+
+   /**
+    * Marks every slot free and clears the stored values.
+    */
+   public static void resetSlots() {
+      for(int slot = 0; isLess(slot, slotStates.length); ++slot) {
+         slotStates[slot] = constants[7];
+         slotFirstValues[slot] = constants[2];
+         slotSecondValues[slot] = constants[2];
+      }
+   }
+
+   private static boolean isSlotIndex(int slot) {
+      return slot >= 0 && isLess(slot, slotStates.length);
+   }
+
    private static int compareTimes(long first, long second) {
       // This works like compareLong: -1 when first is earlier, 0 when the two are equal, and 1
       // otherwise.
